The settle card list shows each account number as one unbroken run of digits. With 16 to 19 digits this is hard to read and hard to check against a physical card. Users should be able to see the number split into blocks of four, the way it is printed on the card. Screens that use the list today should look exactly as they do now unless they ask for grouping. A screen should be able to turn grouping on when it builds the list or later, and the list should redraw when this changes.

Today getView writes settle.bankAccountNo straight into the cardNo TextView. The header comment says the same: bank name and account number are shown as given. Nothing else happens to the value. A number such as 6222021234567890123 appears as nineteen digits in a row. A user checking which card a settlement goes to has to count digits by eye. Three of the other four text fields in the row already go through format templates, so the card number and the bank name are the two fields with no presentation step at all.

The gap is in the adapter's own job, which is turning a SettleCardVO into row text. So the formatting belongs here. It does not belong in the VO, which is a client bean that probably mirrors what the server sends. Changing bankAccountNo in place would also leak display spaces into any code that reads the number back. It does not belong in the activities either. Two UISettleCard classes hold this adapter, one of them building it with the three-argument constructor, and each would have to copy the same loop.

Grouping has to be opt-in. Every current screen must render exactly what it renders now, and some layouts may be too narrow for the extra spaces. I will add a boolean groupCardNo field that defaults to false. The existing three-argument constructor stays as it is, so the call in UISettleCard compiles unchanged and still shows the raw number. A new four-argument constructor delegates to the old one with this(...) and then sets the flag, so the string lookups are not duplicated.

For screens that decide later, for example from a user setting read after the adapter exists, I will add setGroupCardNo and isGroupCardNo. The setter calls notifyDataSetChanged only when the value actually changes. Otherwise the visible rows would keep the old text until they scroll, because getView is the only place that writes cardNo. Skipping the notify when nothing changed avoids a pointless relayout.

The grouping itself is a small static helper, formatCardNo, with the block size held in a constant CARD_NO_GROUP_SIZE of 4. The helper walks the string and drops any whitespace already present. Before every non-space character whose count is a positive multiple of four, it appends a single space and then the character. Counting from the start matches how cards are printed, with a short tail group for 19-digit numbers.

I considered a regex along the lines of replaceAll("(.{4})", "$1 ") and rejected it for two reasons. It leaves a trailing space whenever the length is a multiple of four. It also turns a number that already arrives grouped from the server, such as "6222 0212", into "6222 021 2" with doubled and misplaced gaps. Stripping whitespace first and inserting separators only between groups avoids both problems.

Here are the edge cases. A null or empty number is returned unchanged by the TextUtils.isEmpty guard, so the TextView gets the same value it gets today. A number made only of whitespace comes back as an empty string. That is a slight difference from showing blanks, and it is invisible on screen anyway. A four-character value stays as it is, with no trailing separator. Non-digit characters such as a letter prefix are grouped like digits. The helper does not validate anything, because it only governs presentation.

Here is one worked example, with 6222021234567890123 as input. Under the present code the row shows 6222021234567890123. With grouping on, the counts 4, 8, 12 and 16 each trigger a space before the next character, which gives 6222 0212 3456 7890 123. With grouping off, the new code hands over bankAccountNo untouched, so the row is again 6222021234567890123.

Here is a second example, with 6222 0212 3456 7890 as input, which is already spaced. Today that text is shown as is. With grouping on, the spaces are stripped and four groups of four are rebuilt, so the output is identical to the input rather than double-spaced. That is the behaviour I want.

Recycling needs no special handling. The existing comment says every field is set on each call, and cardNo is still set unconditionally, only through the ternary on groupCardNo. A recycled row that showed a grouped number is therefore overwritten correctly after the flag is switched off. The header comment claims both fields are shown as given, which becomes false. I will reword it so that the bank name is shown as given and the account number is grouped only when grouping is switched on.

Nothing else changes. getCount, getItem and getItemId are untouched. The format templates and the amount visibility logic are untouched. The ViewHolder layout and the resource ids it reads stay the same, so no layout file needs editing. The StringBuilder is sized at length plus length / 4, which is always enough for the separators, so it does not grow during the loop.

A test should pin down formatCardNo for 16 and 19 digit numbers, for a value of exactly four characters with no trailing space, for an already-grouped input, and for null and the empty string coming back unchanged. At the adapter level, a test should check that the three-argument constructor still puts the raw bankAccountNo into cardNo. It should also check that switching the setter on and then off restores the raw text on the next getView.

@@ -2,8 +2,10 @@
  * Binds a list of SettleCardVO records to list rows. Three format templates are read from
  * resources once in the constructor, and each getView fills them with the card's sequence number,
  * starting settle amount and priority. getView inflates a row only when no recycled view is passed
- * in, keeping its five TextViews in a ViewHolder stored as the row's tag. Bank name and account
- * number are shown as given, and the amount line is hidden when no starting amount is set.
+ * in, keeping its five TextViews in a ViewHolder stored as the row's tag. Bank name is shown as
+ * given; the account number is shown as given too unless grouping is switched on, in which case
+ * it is split into blocks of four characters. The amount line is hidden when no starting amount
+ * is set.
  */
 package com.bramelin.mobile.adptr;
 
@@ -43,6 +45,15 @@
 	
 	private String priorityText;
 	
+	/** Number of characters per block when the account number is grouped. */
+	private static final int CARD_NO_GROUP_SIZE = 4;
+	
+	/**
+	 * When true, the account number is shown split into blocks of four characters separated by a
+	 * space. Off by default, so the number is shown as given.
+	 */
+	private boolean groupCardNo;
+	
 	public SettleCardAdapter(Context context, List<SettleCardVO> data, int itemViewResourceId) {  
 	  inflater= LayoutInflater.from(context);
 	  this.itemViewResource= itemViewResourceId;
@@ -52,6 +63,30 @@
       this.settleMoneyText = context.getString(R.string.sd_settle_money);
       this.priorityText = context.getString(R.string.sd_card_priroity);
     }  
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether account numbers
+	 * are shown in blocks of four.
+	 */
+	public SettleCardAdapter(Context context, List<SettleCardVO> data, int itemViewResourceId,
+			boolean groupCardNo) {
+		this(context, data, itemViewResourceId);
+		this.groupCardNo = groupCardNo;
+	}
+	
+	/**
+	 * Switches grouping of account numbers on or off; the list is redrawn when the value changes.
+	 */
+	public void setGroupCardNo(boolean groupCardNo) {
+		if (this.groupCardNo != groupCardNo) {
+			this.groupCardNo = groupCardNo;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isGroupCardNo() {
+		return groupCardNo;
+	}
 	
 	public int getCount() {
 		// A null list counts as empty, so no rows are shown.
@@ -89,7 +124,7 @@
 		
 		viewHolder.seq.setText(String.format(sdCardSeqText, settle.seq));
 		viewHolder.bank.setText(settle.openBankName);
-		viewHolder.cardNo.setText(settle.bankAccountNo);
+		viewHolder.cardNo.setText(groupCardNo ? formatCardNo(settle.bankAccountNo) : settle.bankAccountNo);
 		
 		// isEmpty is true for null or "". INVISIBLE keeps the line's space so rows stay the same
 		// height.
@@ -106,6 +141,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Splits an account number into blocks of four characters separated by single spaces, counted
+	 * from the start. Whitespace already in the number is dropped first so a number that arrives
+	 * grouped is not grouped twice. Null or empty input is returned unchanged.
+	 */
+	private static String formatCardNo(String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return cardNo;
+		}
+		StringBuilder builder = new StringBuilder(cardNo.length() + cardNo.length() / CARD_NO_GROUP_SIZE);
+		int count = 0;
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (count > 0 && count % CARD_NO_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(c);
+			count++;
+		}
+		return builder.toString();
+	}
+	
 	static class ViewHolder {
 		public TextView seq;       //序列号
         public TextView priroity;  //优先级
